The Iceologer's ranged attack leaves no trace of what it did. When players say the attack "did nothing" or dropped only part of the ice, nothing explains why. Positions that were not air are skipped silently, and a failed block placement goes unnoticed. We also cannot see which summon interval a mob picked up from config, or whether the client-side animation event arrived. I want opt-in diagnostics covering each attack, each skipped or failed chunk, the configured interval and the animation lifecycle. Behaviour must stay exactly the same when debug logging is off.

Today performRangedAttack sets attackAnimationTick to 20 and broadcasts entity event 4. It then walks the four offsets of a 2x2 square three blocks above the target's feet. For each offset it checks whether the block is air. If so, it calls setBlock with flag 1 and raises a BLOCK_PLACE game event. If not, it does nothing at all. The method returns void, and the boolean that setBlock returns is thrown away, so the outcome of an attack cannot be seen from outside. In a low cave, under leaves or under a roof, the attack can place zero chunks, and the only sign is that no ice falls.

The same gap shows up in the other stages of the attack's life. The ranged goal gets its summon interval from IceologerModConfig.SUMMON_INTERVAL.get(), and that happens only when registerGoals runs at construction. After a config change, older mobs keep the old value and new mobs get the new one, and there is no way to tell which value a given mob has. On the client, handleEntityEvent restarts the animation and plays the snow sound. If the animation looks wrong, nothing confirms that the event arrived or what the counter held when it did. In aiStep the counter simply runs down to zero and stops.

The file has no logger, so the first step is a static LOGGER from LogUtils.getLogger(), typed as an slf4j Logger. I choose this over java.util.logging because Minecraft itself logs this way, so the output lands in the normal game log with the usual level filtering. This needs three new imports: LogUtils, Logger, and BlockState for a local variable in the loop. Because the field is static, it is ready before the Mob constructor calls registerGoals.

Nearly all the messages are at debug or trace. This mob attacks often and aiStep runs every tick on both sides, so anything louder would flood the log. The one warn is for a setBlock that returns false on a position that was just read as air. That should almost never happen, and when it does it points to something real, such as a cancelled placement. Messages use slf4j {} placeholders, so with debug off they cost one level check and no message formatting, though the target's name is still turned into a string. Each message carries this.getId() so lines from several Iceologers can be told apart.

In performRangedAttack, I first note whether the animation was still running. If attackAnimationTick is above zero when a new attack starts, the animation is cut short, which may explain a stutter in the renderer. After the base position is computed, one debug line records the attacker id, the target's name, the target's blockPosition and the base position blockpos. Someone reading it can then rebuild the 2x2 square from the comment: offsets (-1,-1), (-1,0), (0,-1) and (0,0) from that base.

In the loop I compute blockpos.offset(i, 0, j) once into a local chunkPos and read its state once into existing. Today the same offset is computed three times, and I need the state for the skip message anyway. The air test is unchanged: existing.getBlock() == Blocks.AIR. For a non-air position, the new else branch logs the position and the block state found there, so "skipped because of oak_leaves" becomes visible. For an air position, setBlock is called with the same arguments and flag 1 as before. Its return value now picks between incrementing a placed counter and logging the warn. The game event is still raised for every air position, whatever setBlock returned, just as today. The comment that each placement raises a block-place event therefore stays true.

After the loop, one debug line reports how many of the 4 chunks were placed. That summary is the line people will look for first.

For example, take a target standing at (10, 64, 20) in the open. Today blockpos is (10, 67, 20), all four positions (9,67,19), (9,67,20), (10,67,19) and (10,67,20) are air, four chunks appear, and nothing is logged. With the change, the same four chunks appear and four game events are raised. With debug enabled, the log shows the attack line with base (10, 67, 20) and "placed 4 of 4". Now put the same target under a one-block-high overhang of stone at y 67 covering x 9. Today two chunks appear with no explanation. Afterwards the same two chunks appear, and there are two skip lines naming stone at (9,67,19) and (9,67,20), followed by "placed 2 of 4".

In handleEntityEvent, the id-4 branch logs the counter before resetting it to 20, so a client-side trace shows whether the event arrived and whether it interrupted an animation already running. Other ids still go to super.handleEntityEvent without any log, since those are vanilla events and not this mob's concern.

In registerGoals, I read the config value into a local before building IceologerRangedAttackGoal and log it at debug. I declare the local with var so it keeps whatever type SUMMON_INTERVAL.get() returns. The constructor call then sees exactly the same argument as before, and I do not have to assume the config value type. The comment saying the interval is read only here stays correct, and the log line makes that visible per mob.

In aiStep the decrement and its zero floor stay as they are. When the counter goes from 1 to 0, I log at trace that the animation finished. Trace suits it because this fires on both server and client for every attack. A finished line is enough to match each start with its end without logging every tick.

Callers see nothing new. IceologerRangedAttackGoal still calls performRangedAttack(target, 1.0F), and the attributes built in ModSetup are untouched. A newly constructed mob still reports getAttackAnimationTick() as 0, which is what the existing test checks. No method name, signature, entity event id, block flag or stored data changes. A test could pin the new behaviour down without depending on log output. After an attack in an enclosed space, the number of ice chunks placed should equal the number of air positions in the 2x2 square. After performRangedAttack, the counter should read 20, and after twenty aiStep calls it should be back to 0 and never go negative.

@@ -6,6 +6,8 @@
  * rendering. Goals make it prefer the ranged attack, flee blazes and fall back to melee.
  */
 package drarivio.iceologer.mobs;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -31,12 +33,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import drarivio.iceologer.setup.Registrations;
 import drarivio.iceologer.setup.config.IceologerModConfig;
 
+import org.slf4j.Logger;
+
 public class Iceologer extends Monster implements RangedAttackMob {
+    /**
+     * Diagnostics for attacks, skipped ice chunks and the animation lifecycle. Everything except
+     * a failed block placement is logged at debug or trace level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Ticks left in the attack animation; it runs from 20 down to 0.
      */
@@ -48,6 +59,10 @@
 
     @Override
     public void performRangedAttack(LivingEntity pTarget, float pVelocity) {
+        if (this.attackAnimationTick > 0) {
+            LOGGER.debug("Iceologer {} restarts its attack animation with {} ticks still left",
+                    this.getId(), this.attackAnimationTick);
+        }
         this.attackAnimationTick = 20;
         // Event id 4 reaches clients through handleEntityEvent, which restarts the animation
         // there.
@@ -55,26 +70,43 @@
 
         // Drop ice chunks from three blocks above the target
         BlockPos blockpos = pTarget.blockPosition().above(3);
+        LOGGER.debug("Iceologer {} attacks {} standing at {}; ice chunks start from {}",
+                this.getId(), pTarget.getName().getString(), pTarget.blockPosition(), blockpos);
+        int placed = 0;
         // Both loops run only for -1 and 0, so the four offsets are (-1,-1), (-1,0), (0,-1) and
         // (0,0): a 2x2 square whose corner is three blocks above the target's feet.
         for(int i = -1; i<1; i++) {
             for (int j = -1; j<1; j++) {
+                BlockPos chunkPos = blockpos.offset(i, 0, j);
+                BlockState existing = this.level().getBlockState(chunkPos);
                 // Only air is replaced, so existing blocks are never overwritten; in an enclosed
                 // space fewer than four chunks may appear.
-                if(this.level().getBlockState(blockpos.offset(i, 0, j)).getBlock() == Blocks.AIR) {
-                    this.level().setBlock(blockpos.offset(i, 0, j), Registrations.ICE_CHUNK_BLOCK.get().defaultBlockState(), 1);
+                if(existing.getBlock() == Blocks.AIR) {
+                    if (this.level().setBlock(chunkPos, Registrations.ICE_CHUNK_BLOCK.get().defaultBlockState(), 1)) {
+                        placed++;
+                    } else {
+                        LOGGER.warn("Iceologer {} could not place an ice chunk at {} although it held air",
+                                this.getId(), chunkPos);
+                    }
                     // Each placement raises a block-place game event at that position, with the
                     // target as the source.
-                    this.level().gameEvent(pTarget, GameEvent.BLOCK_PLACE, blockpos.offset(i, 0, j));
+                    this.level().gameEvent(pTarget, GameEvent.BLOCK_PLACE, chunkPos);
+                } else {
+                    LOGGER.debug("Iceologer {} skips the ice chunk at {} because it holds {}",
+                            this.getId(), chunkPos, existing);
                 }
             }
         }
+        LOGGER.debug("Iceologer {} placed {} of 4 ice chunks above {}",
+                this.getId(), placed, pTarget.getName().getString());
     }
 
     @Override
     public void handleEntityEvent(byte pId) {
         // Any other id goes to the default handling.
         if (pId == 4) {
+            LOGGER.debug("Iceologer {} received the attack event; animation restarts at 20 ticks (was {})",
+                    this.getId(), this.attackAnimationTick);
             this.attackAnimationTick = 20;
             this.playSound(SoundEvents.SNOW_FALL, 1.0F, 1.0F);
         } else {
@@ -92,7 +124,10 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // The summon interval is read from config only here, when goals are built at construction,
         // so config changes affect only mobs created later.
-        this.goalSelector.addGoal(1, new IceologerRangedAttackGoal(this, 1.25D, IceologerModConfig.SUMMON_INTERVAL.get(), 10.0F));
+        var summonInterval = IceologerModConfig.SUMMON_INTERVAL.get();
+        LOGGER.debug("Iceologer {} builds its ranged attack goal with summon interval {}",
+                this.getId(), summonInterval);
+        this.goalSelector.addGoal(1, new IceologerRangedAttackGoal(this, 1.25D, summonInterval, 10.0F));
         // Flees from blazes within 6 blocks.
         this.goalSelector.addGoal(3, new AvoidEntityGoal<>(this, Blaze.class, 6.0F, 1.0D, 1.2D));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -138,6 +173,9 @@
         // Stops at 0 so the counter never goes negative; this runs on both server and client.
         if(this.attackAnimationTick > 0) {
             this.attackAnimationTick--;
+            if (this.attackAnimationTick == 0) {
+                LOGGER.trace("Iceologer {} finished its attack animation", this.getId());
+            }
         }
 
         super.aiStep();
